LogUtils hands every call straight to the printer, so an app cannot quiet its logs by severity at this entry point. A build that only wants warnings and errors still sends each debug line and JSON dump through. Let callers choose a minimum level at runtime with `LogUtils.setMinLevel(int)`, including a setting that silences all standard levels, and ask `LogUtils.isLoggable(int)` before building a costly message. JSON and XML output counts as debug. Until a level is set, everything must be passed on exactly as today. Calls chained on the printer returned by `t` may stay unfiltered, but the documentation must say so.

Every logging method here except the two-argument `json` is a one-line forward. `d`, `e`, `w`, `i`, `v` and `wtf` call the method of the same name on `printer`, `log` passes its four arguments through, and `json` and `xml` do the same with their content. Nothing on that path looks at severity. The only numeric level in sight is the `logLevel` parameter of `log`, and even that is just handed on.

That matters because the callers are mixed. Some report failures through `LogUtils.e`, while others trace routes, web view addresses and bridge payloads through `d` and `json`. An adapter can probably refuse messages by itself, but that decision comes after the printer has been called, and probably after it has formatted the text or indented the JSON. A threshold at the entry point gives one switch for all callers and skips that work.

I keep one `minLevel` field and one comparison, `level >= minLevel`, exposed as `isLoggable`. Each forwarding method named after a level asks it with the level matching its name. The numbers come from the `Logger` class of the logging library already in use, so `log`, which takes a raw level, and the named methods share one scale: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Inventing a separate enum would only force a translation inside `log`.

The default needs care. `Logger.VERBOSE` looks like the natural starting value, but `log` accepts any int, and a caller passing 0 or 1 gets through to the printer today. With a default of 2 that call would silently vanish. So the field starts at `LEVEL_ALL`, which is `Integer.MIN_VALUE`, and the comparison is then true for every possible int. An application that never touches the setting keeps the same forwards with the same arguments.

At the other end, `LEVEL_OFF` is `Integer.MAX_VALUE`. It stops every standard level, `wtf` included. Strictly, `log(Integer.MAX_VALUE, ...)` would still pass because the comparison is inclusive, but no `Logger` level has that value, so I word the comment in terms of the `Logger` levels rather than add a special case.

Take `LogUtils.i("应用切到前台")` as an example. Today it always calls `printer.i`. With no threshold set, the new check is 4 against `Integer.MIN_VALUE`, so `printer.i` is still called with the same message. After `setMinLevel(Logger.WARN)` the check is 4 against 5, which fails, and the printer is not touched. Under that same setting `LogUtils.e("发布拍品信息选择图片视频返回数据为空")` compares 6 with 5 and reaches `printer.e` with a null throwable, as it does now.

The two-argument `json` is the one method where the position of the check is important. It first calls `printer.t(tag)` and then `printer.json(json)`, relying on the printer to hold the tag for the next call. If I guarded only the second call, a suppressed `json("Profile", "{}")` would leave `"Profile"` pending, and the next warning would probably come out under that tag. So the method returns before touching the printer at all. With a threshold of `Logger.INFO`, 3 against 4 fails and neither call happens; with the default, both happen in the present order.

JSON and XML carry no level in their names, so I have to pick one. Debug fits how callers use them, as dumps of payloads, and the printer probably emits them at that level too. One consequence is worth checking: if the printer reports malformed content as an error, that report disappears together with the dump when debug is off. I find that acceptable, since the malformed text belongs to a dump nobody asked to see.

The method `t` is the remaining gap. It returns the printer itself, so in `LogUtils.t("Net").d("x")` the final call never comes back through this class. Closing it would mean returning a filtering `Printer` of my own that implements the whole library interface, which is a lot of surface for one comparison. Wrapping adapters in `addLogAdapter` would cover chained calls too, but it lets the printer do its work before the message is refused and depends on how the printer consults its adapters. I prefer the simple check and say plainly in the comment on `t` that chained calls are not filtered. The tagged form of `log` is filtered, so callers have a tagged alternative.

Direct use of the public `printer` field skips the check for the same reason. The class comment currently says that every call is delegated to the shared printer, which stops being true, so I reword it to say that only calls at or above the minimum level are delegated. The field itself stays as it is, because other code may replace or use it.

Making `isLoggable` public is useful beyond the internal checks. A caller such as the router builds its text with `JSONUtils.toJSONString(targetRouterModel)` before `d` is even entered, and no check inside `d` can avoid that cost. Such a caller can now ask first. The setting may be changed from one thread while others log, so `minLevel` is volatile; a call racing with the change may use either value, which is harmless for logging.

A test can put a recording `Printer` into `printer` and pin down four things: with nothing set, every method forwards, including `log` with level 0; at `Logger.WARN`, `i` and `json` are dropped while `w` and `e` pass, which fixes the inclusive bound; a suppressed tagged `json` records no `t` call; and at `LEVEL_OFF` even `wtf` is silent. Each test should set the level back to `LEVEL_ALL` afterwards, because the field is static and would otherwise leak into the next one.

@@ -4,18 +4,41 @@
 import androidx.annotation.Nullable;
 
 import com.orhanobut.logger.LogAdapter;
+import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Printer;
 
 /**
- * Static entry point for logging; every call is delegated to the shared {@link Printer}.
- * Tag is optional.
+ * Static entry point for logging; calls at or above the minimum level are delegated to the
+ * shared {@link Printer}, the others are dropped. Tag is optional.
  */
 public class LogUtils {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** Minimum level that lets every call through; this is the default. */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /** Minimum level that silences all {@link Logger} levels. */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    private static volatile int minLevel = LEVEL_ALL;
+
     @NonNull
     public static Printer printer = new LogPrinter();
+
+    /**
+     * Drops later calls below the given level: a {@link Logger} level, LEVEL_ALL or LEVEL_OFF.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Whether the given level passes the minimum level; ask first if a message is costly to build.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void init() {
 
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Uses the given tag for the next log call.
+     * Uses the given tag for the next log call. Calls chained on the returned printer are not
+     * filtered by the minimum level; use {@link #log} for a tagged call that is.
      */
     public static Printer t(@Nullable String tag) {
         // Returns the printer so the tag and a log call can be chained in one expression.
@@ -48,53 +72,77 @@
      * General log function that accepts all configurations as parameter
      */
     public static void log(int logLevel, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
-        printer.log(logLevel, tag, message, throwable);
+        if (isLoggable(logLevel)) {
+            printer.log(logLevel, tag, message, throwable);
+        }
     }
 
     public static void d(@Nullable Object object) {
-        printer.d(object);
+        if (isLoggable(Logger.DEBUG)) {
+            printer.d(object);
+        }
     }
 
     public static void d(@NonNull String message, @Nullable Object... args) {
-        printer.d(message, args);
+        if (isLoggable(Logger.DEBUG)) {
+            printer.d(message, args);
+        }
     }
 
     public static void e(@NonNull String message, @Nullable Object... args) {
         // A null throwable lets the message-only form share the printer's throwable overload.
-        printer.e(null, message, args);
+        if (isLoggable(Logger.ERROR)) {
+            printer.e(null, message, args);
+        }
     }
 
     public static void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        printer.e(throwable, message, args);
+        if (isLoggable(Logger.ERROR)) {
+            printer.e(throwable, message, args);
+        }
     }
 
     public static void w(@NonNull String message, @Nullable Object... args) {
-        printer.w(message, args);
+        if (isLoggable(Logger.WARN)) {
+            printer.w(message, args);
+        }
     }
 
     public static void i(@NonNull String message, @Nullable Object... args) {
-        printer.i(message, args);
+        if (isLoggable(Logger.INFO)) {
+            printer.i(message, args);
+        }
     }
 
     public static void v(@NonNull String message, @Nullable Object... args) {
-        printer.v(message, args);
+        if (isLoggable(Logger.VERBOSE)) {
+            printer.v(message, args);
+        }
     }
 
     public static void wtf(@NonNull String message, @Nullable Object... args) {
-        printer.wtf(message, args);
+        if (isLoggable(Logger.ASSERT)) {
+            printer.wtf(message, args);
+        }
     }
 
     /**
      * Formats the given json content and print it
      */
     public static void json(@Nullable String json) {
-        printer.json(json);
+        if (isLoggable(Logger.DEBUG)) {
+            printer.json(json);
+        }
     }
 
     /**
      * Formats the given json content and print it
      */
     public static void json(@Nullable String tag, @Nullable String json) {
+        // Leave before the tag is set, or a dropped call would pass its tag on to the next one.
+        if (!isLoggable(Logger.DEBUG)) {
+            return;
+        }
         // The tag has to be set first so that the json call right after picks it up.
         printer.t(tag);
         // With a null tag this prints like the one-argument json.
@@ -105,6 +153,8 @@
      * Formats the given xml content and print it
      */
     public static void xml(@Nullable String xml) {
-        printer.xml(xml);
+        if (isLoggable(Logger.DEBUG)) {
+            printer.xml(xml);
+        }
     }
 }
